When the user picks paper-report mailing on the information-disclosure step, the recipient, contact number and contact address fields start empty, unless they were saved earlier. The user has to type them all again. In most cases they are the same details as the authorized agent's name, phone and correspondence address, which were entered earlier in this flow. Fields that are still empty should be prefilled from those agent details, and the user should be able to edit them. Nothing the user has already typed should be overwritten, and a field the user clears on purpose should not be refilled.

The screen offers three disclosure delivery options. Only the third, at position 2, shows the llSend block with the recipient, contact number and contact address inputs. The block is shown in two places. The first is in initView, when the entity already holds type 2: that branch copies the stored getInfoAnnounceDeliverName, getInfoAnnounceTel and getInfoAnnounceAddr values into the three edit texts. The second is the item click listener, which sets llSend to visible whenever checkPosition is 2. In neither place does anything go into a field that has no stored value. When a user picks paper mailing for the first time, the block opens with three empty boxes.

The next button then checks each box with TextUtils.isEmpty and stops at the first empty one. The user has to type all three before commit runs. The entity already carries the authorized agent's details, because commit sends getAuthorizedAgentName, getAuthorizedAgentMobilePhone, getAuthorizedAgentTelephone and getAuthorizedAgentAddr with the request. Those values were probably filled in on the earlier step, which starts this screen with the same entity. For the usual case, where the reports go to the agent, the screen asks for data it already holds.

I want the mailing fields to be offered the agent's details the first time the block is shown. The user keeps full control over them. I map the agent's name to the recipient and the agent's correspondence address to the contact address. For the contact number I use the mobile phone first and fall back to the fixed telephone when no mobile was given. That explains why the helper takes several candidates rather than a single value.

The prefill writes into the edit texts only and never into the entity. This point matters most for correctness. The next button copies the three fields into the entity only after all checks pass. Prefilled text then goes through the same path as typed text: it gets validated and saved in the same way, and the user can change it first. Writing the agent data into the entity at selection time would be the wrong place. Picking paper mailing and then switching back to the app option would leave the agent's address in the entity's mailing fields. commit would then send it, and the existing comment on the next button says those fields are sent unchanged for the other options.

Each field is filled only while it is empty. The restore branch in initView may bring back a stored recipient and address with no stored phone. In that case only the phone should be filled. The user's recipient must not be swapped for the agent's name. In the same way, text the user typed before toggling to another option and back stays as it is. The existing comment says switching from position 2 to 0 keeps the typed text.

I also want the prefill to happen at most once per screen. Consider a user who clears the recipient on purpose, switches to email, then comes back to paper mailing. If every visit refilled empty fields, the agent's name would reappear each time. That would fight the user. A private boolean set on the first run handles this, and the listener can call the helper on every click that lands on position 2 without care. Clicking the already selected paper row again runs the listener a second time, and the flag makes that second call do nothing.

The restore path in initView also calls the helper after setting the stored values, so the fields it left empty get filled. Because this consumes the one prefill, later toggles on a restored screen never refill anything either. That fits the same rule: one offer per visit to the screen.

An agent value made only of spaces would pass TextUtils.isEmpty. Using it would put a blank-looking value into the box, and the next button would accept it, because that check does not trim either. So the helper skips candidates that are null or blank after trimming, and it sets the trimmed value. A null getter result is simply skipped. That is safe: the existing code already passes the entity's mailing getters straight into setText without checking them.

The candidates are passed as String varargs. That assumes the four agent getters return strings. This is very probably true, since they are phone numbers, names and addresses handed to string setters on the API, but it still has to be checked when building. The field check reads getText().toString(), as the next button already does, so "empty" means the same thing in both places.

First example: the agent is 张三, with no mobile phone, telephone 010-12345678 and address 某路1号, and the user picks the paper row. Today the block opens empty, and pressing next right away shows "请填写收件人". With the change, the boxes show 张三, 010-12345678 and 某路1号. Pressing next passes all three checks, copies them into the entity, and runs commit.

Second example: the user returns with type 2 saved, a stored recipient 李四, an empty stored tel, and a stored address. Today the phone box stays empty and must be typed. With the change, 李四 and the stored address stay, and the phone box gets the agent's mobile, or the telephone if there is no mobile.

Nothing changes for options 0 and 1. The prefill only runs when checkPosition is 2, and it never touches the entity, so the request for those options carries exactly what it does now. The validation messages and their order stay the same, and so do commit and the navigation to the next step.

A few comments need updating. The comment on the initView restore branch says it only refills from the entity. The comment above the visibility line in the click listener describes what a click does. The header comment at the top describes the paper-mail behaviour. All three should mention the prefill, so none of them becomes incomplete.

A test should pin down several behaviours. Selecting position 2 with empty fields fills them from the agent data, with the telephone used only when the mobile is empty. A field the user has already typed into keeps its text. Clearing a field, toggling away and coming back leaves it empty. Selecting position 0 or 1 and committing sends the entity's mailing fields exactly as they were before. Blank agent values leave the field empty, so the existing empty-field message still appears.

@@ -1,7 +1,8 @@
 /*
  * Second step of a fund product base-info form. The screen receives the partly filled entity
  * through its intent and lets the user pick one of three information-disclosure delivery options.
- * When the paper-mail option is chosen, it also requires a recipient, phone and address. initView
+ * When the paper-mail option is chosen, it also requires a recipient, phone and address, and any of
+ * those fields that is still empty is prefilled once from the authorized agent's details. initView
  * wires the views and listeners, and initData fills the option list, preselected from the entity.
  * The next button validates the input, copies the mailing fields into the entity and posts its
  * fields in commit; a response with code 0 forwards the same entity to FundBasicThreeActivity.
@@ -62,6 +63,11 @@
      */
     private int checkPosition;
     private BasicDataOptionAdapter adapter;
+    /**
+     * Set once the mailing fields have been offered the authorized agent's details, so that
+     * switching the options back and forth does not refill a field the user has cleared on purpose.
+     */
+    private boolean mailingPrefilled;
 
     /**
      * Entry point for this step; the entity goes into the "entry" extra, which initView reads back
@@ -103,7 +109,8 @@
         etContactAddress = findViewById(R.id.et_contactaddress);
         llSend = findViewById(R.id.llSend);
         // Restores the paper-mail state when the user returns with type 2 already saved: it shows
-        // the mailing block and refills the fields from the entity.
+        // the mailing block, refills the fields from the entity and then prefills any field the
+        // entity left empty from the authorized agent's details.
         if (form.getInfoAnnounceType() == 2) {
             // 已选纸质报告寄送时，提交前需校验并保存寄送信息
             checkPosition = 2;
@@ -111,6 +118,7 @@
             etAddressee.setText(form.getInfoAnnounceDeliverName());
             etContactNumber.setText(form.getInfoAnnounceTel());
             etContactAddress.setText(form.getInfoAnnounceAddr());
+            prefillMailingFromAgent();
         }
         btnUp = findViewById(R.id.btn_up);
         btnNext = findViewById(R.id.btn_next);
@@ -168,9 +176,46 @@
                 adapter.notifyDataSetChanged();
             }
             // The mailing block is shown or hidden after every click. For example, switching from
-            // position 2 to 0 hides it but keeps the typed text in the fields.
+            // position 2 to 0 hides it but keeps the typed text in the fields. The first time it is
+            // shown, its empty fields are prefilled from the authorized agent's details.
             llSend.setVisibility(checkPosition == 2 ? View.VISIBLE : View.GONE);
+            if (checkPosition == 2) {
+                prefillMailingFromAgent();
+            }
         });
+    }
+
+    /**
+     * Fills the empty mailing fields with the authorized agent's details from the earlier step:
+     * the agent's name as recipient, the mobile phone (or the fixed telephone when no mobile was
+     * given) as contact number and the correspondence address as contact address. Fields that
+     * already hold text are kept, and the entity itself is not touched; its mailing fields are
+     * still written only by the next button after validation. It runs at most once per screen.
+     */
+    private void prefillMailingFromAgent() {
+        if (mailingPrefilled) {
+            return;
+        }
+        mailingPrefilled = true;
+        fillIfEmpty(etAddressee, form.getAuthorizedAgentName());
+        fillIfEmpty(etContactNumber, form.getAuthorizedAgentMobilePhone(), form.getAuthorizedAgentTelephone());
+        fillIfEmpty(etContactAddress, form.getAuthorizedAgentAddr());
+    }
+
+    /**
+     * Puts the first candidate that is not null or blank, trimmed, into the field while the field
+     * is still empty; when every candidate is blank the field stays as it is.
+     */
+    private void fillIfEmpty(ClearEditText editText, String... candidates) {
+        if (!TextUtils.isEmpty(editText.getText().toString())) {
+            return;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                editText.setText(candidate.trim());
+                return;
+            }
+        }
     }
 
     /**
